Several player view tests can pass while the view misbehaves, because they look only at the end state or start measuring too late. Refused chapter numbers are checked only by their answers, and the last, valid chapter hides anything they did to libmpv. Waits for a second open do not establish that the stream had been opened only once before. The drop test ignores events sent while libmpv's context is being released, and never shows that a controller was active. Tighten these tests so each such fault fails, without weakening any existing check.

The clearest case is the chapter test. It sends 2.5, -1.0, 3.0 and 2.0 in one go, idles the main looper once, compares the four answers and then reads the chapter property a single time. That read comes after the valid 2.0, so it says only what the last request did. A refused number that answers false but still reaches libmpv is overwritten before anyone looks.

The value 2.5 shows how bad this is. Suppose the bridge answers false but truncates the number and sets the chapter to "2" anyway. Under the present lines the answers are false, false, false, true and the chapter reads "2", so the test passes on a broken bridge. With the new order I select 1.0 first and see "1", then ask for 2.5 and require both false and a chapter still at "1". The same fault now reads "2" where "1" is expected, and the message names 2.5 as the request.

I considered reading the property before the first request and comparing against that. But I would then depend on whatever libmpv's shadow holds before any selection, which may well be null, and "unchanged from null" is a weaker statement than "still the chapter I chose". Starting with an accepted chapter gives a known selection that differs from the final "2", and it also covers a second valid number. Each request has to be settled before the property is read, so a small local function in the test makes the call, idles the looper and returns the answer. The three refused values stay as they are, and so does the final "2".

The two reopening tests have a related weakness. After a new stop token the path is null and the state is idle, and then an empty update is expected to make the movie appear twice among the opened paths. If the stop itself queued another open on the main looper, the path could still be null at the moment it is read, and the second entry could come from that instead of from the empty update. Idling the looper and requiring exactly one opened movie before the update ties the second open to its proper cause.

The delay and upscaling test has the same shape. It applies audioDelayMs, subtitleDelayMs and videoUpscaling, checks the properties, and then changes hardwareAcceleration and userAgent and waits for a second open. A needless reopen caused by the delays would supply that second open early. With the new check, the opened list must be just the movie once the delays are in. If the delays reopened it, the list would hold two entries and the test would stop there, at the update that is to blame.

In the drop test the event count is taken after the wait for the context to disappear. If the count is 12 when dropView returns and one event slips out during the release, the present baseline is 13 and the final comparison is 13 against 13. Taking the baseline as soon as dropView returns makes that event visible. I also compare the names of anything beyond the baseline with an empty list, because the offending name is more useful in a failure than two numbers.

This is the one place where the tighter check could expose real behaviour instead of merely guarding it. If the view still emits something between the drop and the release, the test will fail, and I think it should, since nothing is left to receive the event. Teardown probably silences the view before then, but that has to be confirmed by running the test. Events sent inside dropView itself remain part of the baseline, so a final synchronous event stays allowed.

The same test asserts that no controller is active after the drop, which would also hold if none had ever been active. Requiring one just before the drop gives the later null its meaning. All of this stays within the test bodies and uses looper idling and assertions the class already relies on. I leave the shared helpers alone, because none of these faults comes from them.

@@ -114,6 +114,10 @@
         js.updateView(tag, mapOf("stopPlaybackToken" to 1))
         assertNull(p("path"))
         assertEquals("idle", events(tag, "StateChanged").last()["playbackState"])
+        // The stop itself must not open the stream again, or the second open awaited below would
+        // not show what the later update does.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(movie), ShadowCPMpvLib.opened())
         // A later update, even with no props, opens the same stream again, so it appears twice
         // among the opened paths.
         js.updateView(tag, emptyMap())
@@ -130,6 +134,10 @@
         // -5.0. "high-quality" maps to the ewa_lanczossharp scaler.
         js.updateView(tag, mapOf("audioDelayMs" to 7000, "subtitleDelayMs" to -6000, "videoUpscaling" to "high-quality"))
         assertEquals(listOf(4.0, 5.0, -5.0, "ewa_lanczossharp"), listOf("speed", "audio-delay", "sub-delay", "scale").map(::p))
+        // Delays and upscaling are applied to the open stream: a reopen here would be mistaken for
+        // the one that the options below need.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(movie), ShadowCPMpvLib.opened())
         // Both are options, not properties, so they apply only after the stream is reopened; the
         // test waits for a second open.
         js.updateView(tag, mapOf("hardwareAcceleration" to true, "userAgent" to "CPTest/1"))
@@ -151,11 +159,22 @@
     @Test
     fun selectsAWholeChapterInRangeThroughTheActiveView() {
         open("streamUrl" to movie, "paused" to true)
+        // Settles each request before the next, so that its own effect on libmpv can be read.
+        fun select(chapter: Double): Any? {
+            val answer = js.call("CPPlayerKitBridge", "selectCPPlayerKitChapter", chapter)
+            shadowOf(Looper.getMainLooper()).idle()
+            return answer.value
+        }
+        // An accepted chapter comes first, so that the refused ones have a selection to leave alone.
+        assertEquals(true, select(1.0))
+        assertEquals("1", p("chapter"))
         // Only whole chapter numbers in range are accepted: 2.5 is fractional, -1 is below zero,
         // and 3 is out of range for this movie.
-        val answers = listOf(2.5, -1.0, 3.0, 2.0).map { js.call("CPPlayerKitBridge", "selectCPPlayerKitChapter", it) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, false, false, true), answers.map { it.value })
+        listOf(2.5, -1.0, 3.0).forEach {
+            assertEquals("answer to chapter $it", false, select(it))
+            assertEquals("chapter after asking for $it", "1", p("chapter"))
+        }
+        assertEquals(true, select(2.0))
         assertEquals("2", p("chapter"))
     }
 
@@ -165,16 +184,18 @@
         // A click on the view counts as one surface tap.
         js.view(tag).performClick()
         assertEquals(1, events(tag, "SurfaceTap").size)
+        // Without an active controller here, its absence after the drop would show nothing.
+        assertNotNull(CPPlayerKitController.active())
         // Dropping the view clears the active controller at once, and libmpv's context is released
         // soon after.
         js.dropView(tag)
+        // Counted before the release, so that events sent while it is under way are caught too.
+        val count = js.viewEvents.size
         assertNull(CPPlayerKitController.active())
         until { !ShadowCPMpvLib.hasContext }
-        val count = js.viewEvents.size
-        // Idling a second and sleeping lets any late callbacks land; the event count must not
-        // grow.
+        // Idling a second and sleeping lets any late callbacks land; no event may follow the drop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(100)
-        assertEquals(count, js.viewEvents.size)
+        assertEquals(emptyList<String>(), js.viewEvents.drop(count).map { it.name })
     }
 }
